The first test repeats the same "which activity did this intent start" check three times, each spelled out by hand. It also parses the booking id from the outcome text inline, in the middle of the flow. Both steps should read as single, named checks, so the test reads as a story and future booking tests can reuse the id parsing. No assertion may be dropped or weakened.

In the event test, three intents are checked the same way: the viewer after a photo tap, the login intent after the first book click, and the booking intent after signing in. Each time the code writes assertEquals(X.class.getName(), intent.getComponent().getClassName()). For the viewer and the booking it then keeps the intent in a local to check an extra. The tail of the test also builds a Pattern for "\\(booking (\\d+)\\)", asserts that find() succeeds with the outcome as the message, and parses group 1 before asking BookingApi.userOf. That parsing is a self-contained step about the outcome format, but it sits inline, under a comment that explains it.

I want a small helper that takes the expected class and the started intent, asserts the target, and returns the intent. The three checks then collapse to one expression each, and the viewer and booking locals come straight from it. I also want a second helper that turns an outcome text into the booking id. It keeps the assertTrue with the outcome as its message, so a failure still shows the whole text. The expected-class parameter is Class<?>, not Class<? extends Activity>. That way I need not rely on how LoginActivity or BookingActivity are declared, and the check stays a plain name comparison as today. I considered folding the clickBook call into the assertion helper. The photo viewer comes from getNextStartedActivity after a grid tap, not from the book button, so a helper that takes an intent covers all three uses.

The behaviour of every check stays the same. For the photo tap, the viewer intent is still compared against FullScreenPhotoActivity's name, and photo_index is still expected to be 1. If no activity was started, getNextStartedActivity gives null. Today that null fails with a NullPointerException on getComponent(), and with the helper it fails the same way inside it, so nothing loosens. For the outcome, an input such as "Booked (booking 42)" gives 42 in both versions, and userOf(42) must still return "5". An outcome without the marker still fails assertTrue with that outcome as the message.

Matcher and Pattern stay imported, because the new id helper uses them. The comment that explained the "(booking N)" format moves into the helper's Javadoc, since that is where the parsing now lives. The inline comment in the test keeps only the intent: the server must name user 5 as the booker. The comment about the first click going to login stays with the login check, which it still describes.

The second test is left alone here. Its link intent is checked by action and data rather than by component, so the new assertion helper does not fit it. Keeping the work to the first test and the helper section keeps the refactor focused. The new helpers are private static, like open, text and clickBook, so nothing outside the class changes.

@@ -82,6 +82,24 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that intent was aimed at the given activity class and returns it for further checks.
+     */
+    private static Intent assertStarts(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Reads the booking id out of an outcome text that carries it as "(booking N)"; for example,
+     * "(booking 42)" gives 42. Fails with the whole outcome when the marker is missing.
+     */
+    private static int bookingId(String outcome) {
+        Matcher id = Pattern.compile("\\(booking (\\d+)\\)").matcher(outcome);
+        assertTrue(outcome, id.find());
+        return Integer.parseInt(id.group(1));
+    }
+
     @Test
     public void eventShowsDetailsAndPhotosAndBooksWhenSignedIn() {
         Activity a = open("event", 11);
@@ -94,26 +112,21 @@
         ViewGroup grid = (ViewGroup) a.findViewById(R.id.event_photos_grid);
         assertEquals(2, grid.getChildCount());
         grid.getChildAt(1).performClick();
-        Intent viewer = shadowOf(a).getNextStartedActivity();
-        assertEquals(FullScreenPhotoActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = assertStarts(FullScreenPhotoActivity.class, shadowOf(a).getNextStartedActivity());
         assertEquals(1, viewer.getIntExtra("photo_index", -1));
 
         // No user is signed in yet, so the first click goes to login. After setting user 5, the
         // same click opens BookingActivity with restaurant id "1" as text.
-        assertEquals(LoginActivity.class.getName(), clickBook(a).getComponent().getClassName());
+        assertStarts(LoginActivity.class, clickBook(a));
         User user = new User();
         user.setId(5);
         UserManager.setCurrentUser(user);
-        Intent booking = clickBook(a);
-        assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
+        Intent booking = assertStarts(BookingActivity.class, clickBook(a));
         assertEquals("1", booking.getStringExtra(BookingActivity.EXTRA_RES_ID));
-        // the booking made there is the signed-in user's
+        // The booking made there is the signed-in user's: asked who made it, the server must
+        // answer 5.
         String outcome = BookingActivityTest.book(booking, LocalDate.now().plusDays(3).toString());
-        // The outcome text carries the id as "(booking N)"; for example, "(booking 42)" gives 42.
-        // The server is then asked which user made that booking, and it must answer 5.
-        Matcher id = Pattern.compile("\\(booking (\\d+)\\)").matcher(outcome);
-        assertTrue(outcome, id.find());
-        assertEquals("5", BookingApi.userOf(Integer.parseInt(id.group(1))));
+        assertEquals("5", BookingApi.userOf(bookingId(outcome)));
     }
 
     @Test
